Registration tests only refuse the phone that was seeded on the server, and the successful case never checks that the server gained a member. Cover a phone registered during the test being refused on a second attempt, so duplicates cannot slip in.

The success test registers 13900000001, confirms the dialog and checks that the register screen is finishing. Then it moves on to the login. Nothing there looks at backend.Store, so a success dialog shown without the member being stored would pass. The refusal test, aRegisteredPhoneIsToldSo, uses only 13800138000. That phone probably comes from the store's fixed seed. The duplicate check is therefore only exercised against data that existed before the app ran, never against a member the register flow itself created.

I want two things. First, after the success dialog is confirmed, the store should report two members: the seeded one plus the new phone. The later expectation of card 8800002 already points to a second member. Second, a new test should register 13900000001 once, confirm, open the register screen again from the same centre and submit the same phone with a different password. That attempt should get phone_is_registered, and the store should still hold exactly two members.

I use the existing helpers rather than driving the views by hand. For the second attempt, calling register on the same centre clicks its register button again and builds a fresh RegisterActivity from the newly started intent. submit captures the latest alert before it clicks, so it probably waits for the refusal dialog and not the earlier success dialog. I pass "efgh" as the second password so the refusal cannot depend on the form matching the first attempt.

With the current behaviour I expect the first submission of 13900000001 to show register_success and bring the member count from 1 to 2. The second submission of 13900000001 should show phone_is_registered and leave the count at 2. If the server stored duplicates, the count would read 3 and the new test would fail. If the app reported success without storing the member, the added assertion in the first test would catch it. The test does not check whether the refused screen stays open, because that behaviour is not established anywhere I rely on.

@@ -72,6 +72,8 @@
         confirm();
         // Confirming the success dialog finishes the register screen.
         assertTrue(r.isFinishing());
+        // The server now holds the seeded member and the new one.
+        assertEquals(2, backend.Store.members().length());
 
         // back in the centre, the form offers the new phone
         cc.pause().resume();
@@ -81,6 +83,21 @@
         // The new member gets card 8800002 and starts with no funds.
         assertEquals("8800002", App.userRestCard);
         assertEquals("￥0", text(c, R.id.user_funds_num));
+    }
+
+    @Test
+    public void aPhoneRegisteredHereIsRefusedTheSecondTime() {
+        LoginAndMemberCenterActivity c = centre();
+        RegisterActivity first = register(c);
+        submit(first, "13900000001", "abcd");
+        assertEquals(first.getString(R.string.register_success), latestDialogMessage());
+        confirm();
+        // A second attempt with the phone just registered is refused like the seeded one, and
+        // the server does not gain a duplicate member.
+        RegisterActivity second = register(c);
+        submit(second, "13900000001", "efgh");
+        assertEquals(second.getString(R.string.phone_is_registered), latestDialogMessage());
+        assertEquals(2, backend.Store.members().length());
     }
 
     @Test
